When the server refuses a login, the login screen is left showing the image captcha that was just submitted. That captcha has already been checked by the server, so the user probably has to ask for a new picture by hand before trying again, and a retry with the old one is likely to be refused again. I want an opt-in way for the login presenter to fetch a fresh image captcha by itself after a refused login. The existing way of building the presenter, and every current behaviour, must stay exactly as it is when the option is not used.

Today the presenter has three independent requests: the image captcha through getVerificationCode, the SMS code through getSMSCode, and the login itself. They share nothing except TAG. When the login reply is a non-empty body whose parsed LoginResult carries a non-empty statusMsg, the presenter calls loginView.loginFailed(errorCode, statusMsg) and returns. Nothing else happens. The captcha key and text the view sent with that login stay where they were.

The need comes from how a login with an image captcha usually works. The server checks the captcha as part of deciding on the login, so after a refusal the key the view holds has probably been spent. The presenter is the one piece that knows the difference between a server refusal and a transport failure, because it sees statusMsg. That makes it a natural place to start the follow-up captcha request at the moment the refusal is known.

I am making this opt-in rather than unconditional. The only place the program builds the presenter is the login screen, with new LoginPresenter(this). Its view may well already refresh the captcha in its own loginFailed handling. If the presenter always fetched one as well, the screen could end up with two captcha requests racing, and the later bitmap and key would win. So the one-argument constructor keeps today's behaviour exactly by delegating with the option off. A second constructor takes a boolean, and a setter and getter let a view switch it after construction. The existing call still compiles and behaves as before.

The option lives in a package-visible field next to loginView, in the same style as the existing fields. Both constructors end up in one body. That body assigns loginView and the flag before calling loginView.setPresenter(this). This matters because the class already warns that the view is called during construction. A view that reacts inside setPresenter by calling the setter would otherwise have its choice overwritten by the constructor afterwards.

The refresh itself goes through a small private helper that checks the flag and then calls getVerificationCode(). I reuse that method instead of calling API.ins().getVerificationCode directly. That way the request carries TAG, so cancel() still drops it along with everything else when the view is destroyed. The result also reaches the view through the usual showImageCapt or getImageCaptFailed calls, so the view needs no new method. The comment in cancel that speaks of the captcha, SMS and login requests stays true.

The helper is called from exactly one place: the refusal branch inside onStringResponse, right after loginView.loginFailed. The order is deliberate. The login callback hides the loading dialog first, then reports the refusal, then starts the captcha request. The captcha request is asynchronous, so showImageCapt arrives later through its own callback and never before the failure message. The explanatory comment above that block says a status message means the server refused the login. I extend it to mention the refresh, so it is not left describing only half of what happens.

I deliberately leave the other failure paths alone. The empty-body path reports loginFailed(-1, "网络异常，请稍后再试!"). The onError path passes the library's code and message through. In both cases the presenter cannot tell whether the server ever looked at the captcha, so discarding it could throw away a still-valid one. I add a short comment on the onError path so the next reader sees this is intentional. The SMS request never sends the image captcha from this class, since getSMSCode only passes the mobile number, so SMS failures have no reason to trigger a refresh either. The success path, including the case where obj1 is missing and loginSuccess is still called, stays untouched.

The flag is read when the reply arrives, not when the login is sent, because the helper reads the field at that moment. If a view turns the option on while a login is in flight, a refusal that comes back afterwards will refresh the captcha. I state that in the setter's comment so nobody assumes a snapshot. Callbacks from the network library probably run on the main thread, as the existing direct view calls already assume, so I don't add any synchronisation around the boolean.

Take a first example: a login whose reply body parses to a LoginResult with a non-empty statusMsg, with the presenter built through the old constructor. Today that gives hidLoadingDialog, then loginFailed(errorCode, statusMsg), and nothing more. With the new lines and the option off, the result is the same, since the helper sees false and returns. With the option on, the same reply gives hidLoadingDialog, then loginFailed(errorCode, statusMsg), then a new captcha request under TAG. Its outcome later reaches showImageCapt(bitmap, key) or getImageCaptFailed(error).

A second example is an empty body with the option on. Today it gives hidLoadingDialog and loginFailed(-1, "网络异常，请稍后再试!"). After the change it gives exactly the same two calls and no captcha request, because that branch never reaches the helper.

A test should pin down a few things. With the one-argument constructor, a refused login never triggers a captcha request. With the option on, a refused login triggers exactly one captcha request, and it comes after loginFailed. The empty-body, onError and success paths trigger none, whatever the flag says. A setter call between sending the login and receiving its refusal is honoured. The test should also check that cancel() drops the refresh request too, which follows from its use of TAG.

I also add a sentence about the option to the class header comment, which describes the presenter's reply handling in detail. Without it, the header would now undersell what a refused login does.

@@ -4,7 +4,9 @@
  * strings parsed with Gson, and a non-empty statusMsg in them means the server refused. cancel
  * uses the same tag to drop every outstanding request, so the view calls it when it is destroyed.
  * A successful login that carries user data also saves the user and starts loading the full
- * profile through UserManager.
+ * profile through UserManager. When refreshing of the image captcha is turned on, a login that
+ * the server refuses is followed by a request for a new image captcha, because the server has
+ * already checked the old one.
  */
 package com.mg.pandaloan.modular.login;
 
@@ -32,9 +34,26 @@
     final String TAG = "LoginPresenter";
     LoginContract.View loginView;
 
+    /**
+     * Whether a login refused by the server requests a new image captcha right away. Off unless
+     * asked for, so the one-argument constructor keeps the old behaviour.
+     */
+    boolean refreshImageCaptOnLoginFailed;
+
     public LoginPresenter(@NonNull LoginContract.View loginView) {
+        this(loginView, false);
+    }
+
+    /**
+     * @param refreshImageCaptOnLoginFailed when true, every login the server refuses is followed
+     *                                      by a request for a new image captcha, delivered through
+     *                                      showImageCapt or getImageCaptFailed as usual.
+     */
+    public LoginPresenter(@NonNull LoginContract.View loginView,
+                          boolean refreshImageCaptOnLoginFailed) {
 
         this.loginView = loginView;
+        this.refreshImageCaptOnLoginFailed = refreshImageCaptOnLoginFailed;
         // Registers with the view during construction, so the view has to be ready to receive the
         // call.
         loginView.setPresenter(this);
@@ -112,12 +131,16 @@
                         loginView.hidLoadingDialog();
                         // A non-empty response without a status message counts as success, even
                         // when obj1 is missing. In that case no user is saved, but loginSuccess is
-                        // still called. A status message means the server refused the login.
+                        // still called. A status message means the server refused the login; with
+                        // refreshing turned on, a new image captcha is then requested as well.
                         if (!TextUtils.isEmpty(responseStr)) {
                             Gson gson = new Gson();
                             LoginResult loginResult = gson.fromJson(responseStr, LoginResult.class);
                             if (!TextUtils.isEmpty(loginResult.getStatusMsg())) {
                                 loginView.loginFailed(errorCode, loginResult.getStatusMsg());
+                                // The refusal is reported first; the new captcha arrives later
+                                // through its own callback.
+                                refreshImageCaptIfEnabled();
                                 return false;
                             }
                             final UserBean bean = new UserBean();
@@ -141,6 +164,8 @@
                     @Override
                     public void onError(int code, String message) {
                         loginView.hidLoadingDialog();
+                        // Transport errors leave the image captcha alone, since the server may
+                        // never have checked it.
                         loginView.loginFailed(code, message);
                     }
                 });
@@ -152,6 +177,26 @@
         NetworkInterface.ins().cancelTag(TAG);
     }
 
+    /**
+     * Turns the refresh of the image captcha after a refused login on or off. The flag is read
+     * when a reply arrives, so it also applies to a login that is already in flight.
+     */
+    public void setRefreshImageCaptOnLoginFailed(boolean refreshImageCaptOnLoginFailed) {
+        this.refreshImageCaptOnLoginFailed = refreshImageCaptOnLoginFailed;
+    }
+
+    public boolean isRefreshImageCaptOnLoginFailed() {
+        return refreshImageCaptOnLoginFailed;
+    }
+
+    /* Requests a new image captcha after a refused login, if turned on. */
+    private void refreshImageCaptIfEnabled() {
+        if (refreshImageCaptOnLoginFailed) {
+            // Goes through getVerificationCode so the request carries TAG and cancel drops it.
+            getVerificationCode();
+        }
+    }
+
     /* 加载用户信息 */
     @Override
     public void loadUserInfo() {
